Switching tabs on the earnings screen is slower than it needs to be. Every time the user moves to another tab, the fragment being left is thrown away and the chosen one is built again from scratch. Its view is inflated and its setup runs again, so anything it loads is probably loaded again on every switch. Tabs that have been opened once should stay alive and simply be hidden or shown. A tap on the tab that is already visible, or on the back area, should do no fragment work at all. As a result, a tab that is shown again keeps the content it already had instead of being rebuilt.

Today onClick starts a fresh FragmentTransaction for every click on the screen, whichever view was clicked. For the three tab buttons it calls replace on collectionFrameLl with the chosen fragment, guarded by an isAdded check. For mTitleLeftRL it calls finish and then still commits the empty transaction it started. Tab switching is the one path on this screen that the user repeats over and over, and it is the costly part.

The cost comes from replace. The transaction is never put on the back stack, so replace fully removes the fragment that is currently in the container. That fragment runs through onDestroyView, onDestroy and onDetach. The activity keeps the three instances in fields and passes the same object back later, so the next replace attaches it again, and onAttach, onCreate, onCreateView and onResume all run once more. Take the taps shipIv, then agentIv, then shipIv. Under the present lines earninsTopThreadFragment is created and inflated twice, and myEarningsFragment is torn down and rebuilt in between. Whatever those fragments fetch in their setup is probably fetched again each time. The comment says the fragments are "reused on every tab switch", but only the Java objects are reused. Their views and state are not.

The fix this calls for is to keep every fragment attached once it has been shown, and to switch with hide and show. The activity then needs to know which fragment is visible, so I add a currentFragment field, typed as the support Fragment so one field can hold any of the three. That means importing android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports the file already has. initializeView sets the field to myEarningsFragment right after it commits the first add. That makes the starting state explicit: the earnings tab is the current one.

The three switch cases do the same thing with different targets. So I move the work into a private switchFragment(Fragment target). onClick shrinks to a switch that calls finish for mTitleLeftRL and switchFragment for each tab. I also considered keeping replace and only dropping the isAdded guard. I rejected that, because replace is the source of the teardown. I considered attach and detach as well. detach keeps the fragment instance but still destroys its view hierarchy, so each switch would still inflate again. hide and show is the only option the file's existing FragmentTransaction API offers that keeps both the instance and its view.

Inside switchFragment the first check is target == currentFragment, and then it returns. A tap on the tab that is already visible no longer begins or commits any transaction. Today such a tap begins one, skips the replace because isAdded is true, and commits an empty transaction. Moving finish ahead of any transaction also means a tap on mTitleLeftRL no longer commits an empty transaction after the activity has been asked to finish. Both changes save work on every click, and neither changes what the user sees.

When the target differs, switchFragment begins a new transaction and hides currentFragment. It then shows the target if it is already added, or adds it to collectionFrameLl if not. It commits and records the target as current. The null check on currentFragment is defensive only: initializeView always sets it before the click listeners are attached in onCreate. The old comment explaining why each click needs a new transaction moves into switchFragment, reworded to say each switch, because clicks on mTitleLeftRL and the current tab no longer begin one.

One edge case needs care. commit is asynchronous, so isAdded can lag behind a transaction that has been committed but not yet run. Suppose the user taps shipIv, then agentIv, then shipIv again before the main thread has run the first transaction. earninsTopThreadFragment would report isAdded false, and a second add would throw because the fragment is already added. The same window exists with the present replace code. It matters more now, because the add-or-show decision rests entirely on isAdded. So switchFragment calls fragmentManager.executePendingTransactions() before deciding. When nothing is pending it returns at once. When something is pending it brings isAdded up to date on the main thread. That is a small price compared with rebuilding a fragment.

Here is the shipIv, agentIv, shipIv sequence under the new lines. The first tap hides myEarningsFragment and adds earninsTopThreadFragment. The second hides it and shows myEarningsFragment again, with no onCreateView. The third hides myEarningsFragment and shows earninsTopThreadFragment, with no add and no onCreateView. Each fragment is inflated exactly once. Then a tap on priceIv followed by another tap on priceIv: the first adds myEarningsInsertingCoilFragment, and the second returns immediately without touching the FragmentManager.

There is one visible difference, and the task names it. A fragment that is shown again no longer goes through onCreateView or onResume. It receives onHiddenChanged(false) instead, and its view keeps whatever content and scroll position it had. If any of the three fragments refreshes its data in onResume on purpose, it would now refresh only when it first becomes visible. That still has to be checked in those fragment classes. It is probably the wanted behaviour, and such a fragment could hook onHiddenChanged if it needs the old refresh.

I leave the activity recreation path as it is. initializeView still adds a new myEarningsFragment unconditionally on a restored instance, as it does today. Handling savedInstanceState is a separate concern from the switching cost. The launch path that tests and other screens use to open this activity still starts on the earnings tab with the same titles. The class header comment described replace-based switching and "always commits", so I rewrite it to say fragments are added on first use and then hidden and shown, and that tapping the visible tab starts no transaction. I also add a short comment on the new field saying that the non-current fragments stay attached but hidden.

A test should pin down a few things. After launch, only myEarningsFragment is added and visible. After shipIv, agentIv, shipIv, all of myEarningsFragment and earninsTopThreadFragment are still added, only earninsTopThreadFragment is visible, and the same instance keeps the same view object across the switch. A second tap on the visible tab leaves the FragmentManager's fragment list unchanged. Rapid taps across tabs without idling the main looper must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the earnings screen on the collection screen's layout, relabelling its three tabs and
- * swapping three earnings fragments in the shared container. initializeView creates all three
- * fragments and shows the earnings one first. onClick begins a new transaction on each click,
- * replaces the container only when the chosen fragment is not already attached, and always
- * commits.
+ * switching between three earnings fragments in the shared container. initializeView creates all
+ * three fragments and shows the earnings one first. onClick adds each fragment to the container
+ * the first time its tab is chosen and afterwards only hides and shows the attached fragments, so
+ * a switch keeps each fragment's view instead of rebuilding it; a tap on the visible tab or on the
+ * back area starts no transaction.
  */
 package com.telnerix.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private MyEarningsFragment myEarningsFragment;
 	private MyEarninsTopThreadFragment earninsTopThreadFragment;
 	private MyEarningsInsertingCoilFragment myEarningsInsertingCoilFragment;
+	// The fragment now visible in collectionFrameLl; the others stay attached but hidden.
+	private Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 			fragmentTransaction.add(R.id.collectionFrameLl, myEarningsFragment);
 		}
 		fragmentTransaction.commit();
+		currentFragment = myEarningsFragment;
 	}
 
 	private void setOnClickListener() {
@@ -76,37 +81,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click needs a new transaction, because the one from initializeView has already been
-		// committed.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.mTitleLeftRL:
 			finish();
 			break;
 		case R.id.agentIv:
-			// isAdded keeps a tap on the already visible tab from replacing that fragment with
-			// itself.
-			if (!myEarningsFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.collectionFrameLl,
-						myEarningsFragment);
-			}
+			switchFragment(myEarningsFragment);
 			break;
 		case R.id.shipIv:
-			if (!earninsTopThreadFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.collectionFrameLl,
-						earninsTopThreadFragment);
-			}
+			switchFragment(earninsTopThreadFragment);
 			break;
 		case R.id.priceIv:
-			if (!myEarningsInsertingCoilFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.collectionFrameLl,
-						myEarningsInsertingCoilFragment);
-			}
+			switchFragment(myEarningsInsertingCoilFragment);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void switchFragment(Fragment target) {
+		// A tap on the tab that is already visible needs no transaction at all.
+		if (target == currentFragment) {
+			return;
+		}
+		// Run any switch that is still pending, so that isAdded below is up to date even after
+		// quick taps.
+		fragmentManager.executePendingTransactions();
+		// Each switch needs a new transaction, because the earlier ones have already been
+		// committed.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		// A fragment is added once and then only shown again, so its view is kept.
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.collectionFrameLl, target);
+		}
 		fragmentTransaction.commit();
+		currentFragment = target;
 	}
 
 }
